When a sync starts, synchronizable modules that are unavailable are dropped from it silently, and a missing authorization module goes unnoticed too. Make both cases visible in the device log with the module id, so missing data can be diagnosed, without changing what gets synced.

startUpdate builds the list of modules to sync in two steps: whatever findAuth returns goes in first, then a loop adds each other module that passes one combined condition. That condition mixes very different reasons for leaving a module out. Being the authorization module itself, or not being a ModuleSynchronizable, is expected and says nothing of interest. Being unavailable depends on what ModuleAvailabilityProvider answers at that moment, and it is the likely explanation when a module's data never arrives. Today nothing records it.

I split the condition so the two expected cases continue silently and only the availability answer decides between adding and logging. Logging every skipped module from a plain else on the existing condition would be shorter, but it would also report the authorization module and every non-synchronizable one on each sync, burying the useful line. The provider is still asked only about modules that pass the first two checks, and the order of the list stays the same. The comment above the condition speaks of three other checks where there are two, so I reword it to fit the split.

The other silent case is findAuth giving null, which goes straight into the list. I keep adding it, because dropping it would change what sync receives, but I warn first with the id that was looked for. An info level suits an unavailable module, which can be a normal state; a missing authorization module deserves a warning.

Take modules 43770, 7 and 9, all synchronizable, with 9 unavailable. Now the list holds 43770 and 7 and the log is silent; afterwards the list is identical and one info line names module 9. With only module 7 present and available, the list is null followed by 7 both before and after, but a warning now names 43770. A test should pin down those lists, and that a non-synchronizable module produces no line.

@@ -9,6 +9,7 @@
 package com.elberex.authorization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elberex.authorization.services.AuthAndroidContextInteractorService;
 import com.elberex.authorization.services.AuthContextInteractorService;
@@ -65,6 +66,7 @@
      * the module manager's map.
      */
     public static final int MODULE_ID = 43770;
+    private static final String TAG = "AuthModule";
     /**
      * Shared by every call to startUpdate and created on the first call. Later calls reuse it,
      * including the naming rule bound to the first call's Context.
@@ -80,14 +82,23 @@
         List<ModuleSynchronizable> synchronizable = new ArrayList<>();
         ModuleAvailabilityProvider moduleAvailabilityProvider = BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class);
         Collection<Module> modules = BaseApp.getApplication().getModuleManager().getModules().values();
+        ModuleSynchronizable auth = findAuth(modules);
+        if (auth == null) {
+            Log.w(TAG, "No module with id " + MODULE_ID + " found, the sync list starts with null");
+        }
         // This is added before the loop so the entry found by id is at index 0, ahead of the other
         // modules in the map's iteration order.
-        synchronizable.add(findAuth(modules));
+        synchronizable.add(auth);
         for (Module module : modules) {
-            // Skipping MODULE_ID here keeps this module from being added a second time. The other
-            // three checks leave out modules that cannot sync or are not available.
-            if (module.getId() != MODULE_ID && module instanceof ModuleSynchronizable && moduleAvailabilityProvider.isModuleAvailable(module)) {
+            // Skipping MODULE_ID here keeps this module from being added a second time. Modules
+            // that cannot sync are expected, so they are left out without a log line.
+            if (module.getId() == MODULE_ID || !(module instanceof ModuleSynchronizable)) {
+                continue;
+            }
+            if (moduleAvailabilityProvider.isModuleAvailable(module)) {
                 synchronizable.add((ModuleSynchronizable) module);
+            } else {
+                Log.i(TAG, "Module " + module.getId() + " is not available, left out of the sync");
             }
         }
         if (synchronizationService == null) {
